Any refresh of a note's row after a like rebuilds the whole row. A video note has its player set up again, and a type 2 note gets its image grid refilled, just to flip the like mark. Screens need a way to refresh only the like state of a note they hold, leaving player and grid alone.

The position reported with a like is also the one from bind time, so it can point at the wrong row once rows above come or go. It should be the note's current position, and a like on a note no longer in the list should not be reported. Ordinary refreshes and existing listeners must keep working.

The adapter has one way to bring a row up to date: onBindViewHolder with a holder and a position. It sets the note on the binding, sets the media, marks tvLike as selected or not, and attaches the two click listeners. All of that runs whatever the reason for the bind, so a changed like flag costs as much as a new row.

For a video note the cost is visible behaviour. The bind fetches the controller from the binding, hands it to the video view and calls setUp with the note's URL. Doing that to a row whose video is playing probably interrupts playback, and at best it is needless work. For a type 2 note the bind creates a new grid adapter over the URL list, so the grid throws away its cells and asks for its images again. Neither has anything to do with a like.

RecyclerView already has the right tool: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. When every payload is my own like marker, I can bind just the cheap part. When the list is empty or holds anything else, I pass the call to super, whose standard behaviour is to call the two-argument bind. Plain notifications therefore still give a full bind, as they do now.

An alternative is to remember the last URL on each holder and skip setUp when it has not changed. That looks attractive because screens would not have to do anything, but a change notification without a payload normally lets the item animator fade between two holders, so the holder being bound is often not the one with the playing video. The comparison would then fail in exactly the case that matters. A payload tells RecyclerView that the existing holder can be updated in place, and it states the intent instead of guessing it.

So I split the bind by what it touches. One helper sets the note, the selected state of tvLike and both listeners, for whichever of the two binding classes the row has. The full bind calls that helper and then does the media work; the like-only bind calls the helper and stops. The listener and like lines, which stand twice today, end up in one place that takes the two views as parameters.

I keep setNote in the light path on purpose. The layout probably shows other things from the note, a like count being the obvious candidate, and updating only the selected flag could leave such a text behind. Setting the variable again lets the layout re-evaluate its expressions. If a layout loads an image through one of those expressions, that image may be requested again, which is worth checking on the layouts, but the explicit setUp and setAdapter calls stay out of it.

The light path also needs to know which binding class to cast to, which makes three places that split on the value 3. A mismatch there is a ClassCastException, so I give the boundary a name and one method that answers the question. The result is the same as now: types 0, 1 and 2 go to the image layout, and 3 and above go to the video layout.

Take a type 4 note whose islike flag has just become true. Today its bind reaches the video branch, so setUp runs with the note's URL before tvLike is selected. With a like refresh the payload list holds one marker, the check passes, and the row gets its note, a selected tvLike and fresh listeners while setUp is never called. If two such refreshes land before the next layout, the list holds two markers and the outcome is the same.

Screens should ask for this by note and not by position. The callback already gives them the note in a LikeEvent, and the answer to a like probably arrives later, when the list may have moved. The adapter looks for that very instance in its data and notifies each row that holds it. I compare by identity because I don't know what equality means for Note, and two notes that compare equal should not be mixed up here. A note that is not in the list causes no notification. An off-screen row simply gets a normal full bind when it comes back.

The same movement of rows breaks the like event itself. LikeClickListener stores the position passed in at bind time, and RecyclerView does not rebind rows that only shift. Suppose three notes are bound at 0, 1 and 2 and the first is removed with an item-removed notification. A tap on the last row sends a LikeEvent with position 2 today, although the list now has two entries and the note sits at 1. With a lookup at click time, 2 is not below the count of 2, so the list is searched and the event carries 1.

I keep the bound position as the first guess. If the entry there is still the same note, it is used directly, so an unmoved list reports exactly what it reports today, even if one instance appears twice. Only a failed guess leads to a linear search, and on a click that costs nothing worth worrying about. Asking the holder for its adapter position would also work, but it would mean passing holders into the listeners, while the note is already there.

If the note has left the list, for example while its row is still animating away, no position is right. Sending the old one could make a screen change some other note, so that like is dropped. This is a difference a listener could notice, though a narrow one. The more click carries only the note and no position, so it stays as it is.

HotCircleFragment implements CircleAdapter.OnClickListener and registers itself, so that interface must not gain a method; the new entry point belongs on the adapter. The constructor that the generated factory calls with a Context is untouched as well. No screen benefits from the lighter refresh until it calls it, whereas the corrected like position takes effect at once. The comment on the callbacks has to change too, because it promises the position from bind time.

Tests should pin down that a like-only payload on a video row updates the selected state without a second setUp, and that on a type 2 row the grid keeps its adapter. An empty payload list, and a list mixing the marker with a foreign object, should both give a full bind. For clicks, the removal example above should yield 1, an unmoved row should yield its bound position, and a note taken out of the list should yield no like callback.

@@ -2,10 +2,12 @@
  * Binds a list of Note objects into a data-binding RecyclerView, picking an image layout or a
  * video layout from each note's own type and routing like and more clicks to one listener that the
  * adapter holds. onCreateViewHolder inflates the layout for the type that getItemViewType reads
- * from the note. onBindViewHolder casts the holder's binding back to that same layout class, so
- * both methods must split types at 3 in the same way. Type 2 notes also fill a grid through the
+ * from the note. Binding casts the holder's binding back to that same layout class, so creating
+ * and binding both split types through isImageType. Type 2 notes also fill a grid through the
  * inner Adapter, which loads each URL with Glide. Clicks become LikeEvent or Note callbacks and
- * are dropped while no listener is set.
+ * are dropped while no listener is set. A like is reported with the position the note has at the
+ * time of the click, and refreshLike updates the like state of a note without setting up its
+ * video or its grid again.
  */
 package com.cydefen.xieyigou.circle.modules.circle.hot;
 
@@ -32,6 +34,12 @@
 import javax.inject.Inject;
 
 public class CircleAdapter extends BaseRecyclerViewAdapter<Note> {
+    // notes of this type and above are video notes, the ones below are image notes
+    private static final int FIRST_VIDEO_TYPE = 3;
+    private static final int NOT_FOUND = -1;
+    // marks a change notification that concerns nothing but the like state of a row
+    private static final Object LIKE_PAYLOAD = new Object();
+
     Context mContext;
     @Inject
     public CircleAdapter(Context context) {
@@ -45,8 +53,7 @@
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         DataBindingViewHolder holder = null;
-        // types below 3 are image notes, the rest are video notes
-        if (viewType < 3) {
+        if (isImageType(viewType)) {
             MCircleImgItemBinding binding = MCircleImgItemBinding.inflate(inflater, parent, false);
             holder = new DataBindingViewHolder(binding.getRoot(), binding);
         } else {
@@ -63,34 +70,71 @@
     @Override
     public void onBindViewHolder(DataBindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        bindNoteState(holder, position);
         // The type comes straight from the note, so bind sees the same value that create used for
         // this holder; the cast below depends on both branches matching.
         int type = getItemViewType(position);
-        if (type < 3) {
+        if (isImageType(type)) {
             MCircleImgItemBinding binding = (MCircleImgItemBinding) holder.getBinding();
             Note note = mData.get(position);
-            binding.setNote(note);
             // Only type 2 gets a grid adapter; types 0 and 1 share the image layout but never set
             // one here.
             if (type == 2) {
                 binding.GridView.setAdapter(new Adapter(note.getUrllist()));
             }
-            binding.tvLike.setSelected(note.isIslike());
-            binding.tvLike.setOnClickListener(new LikeClickListener(note, position));
-            binding.ivMore.setOnClickListener(new MoreClickListener(note));
         } else {
             MCircleVideoItemBinding binding = (MCircleVideoItemBinding) holder.getBinding();
             Note note = mData.get(position);
-            binding.setNote(note);
 
             TxVideoPlayerController controller = binding.getController();
             binding.video.setController(controller);
             String url = note.getUrls();
             binding.video.setUp(url, null);
-            binding.tvLike.setSelected(note.isIslike());
-            binding.tvLike.setOnClickListener(new LikeClickListener(note, position));
-            binding.ivMore.setOnClickListener(new MoreClickListener(note));
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DataBindingViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeOnly(payloads)) {
+            // the holder already shows this note, so its grid or video is left alone
+            bindNoteState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Binds everything but the media: the note itself, the like mark and the click listeners.
+    private void bindNoteState(DataBindingViewHolder holder, int position) {
+        Note note = mData.get(position);
+        if (isImageType(getItemViewType(position))) {
+            MCircleImgItemBinding binding = (MCircleImgItemBinding) holder.getBinding();
+            binding.setNote(note);
+            bindActions(binding.tvLike, binding.ivMore, note, position);
+        } else {
+            MCircleVideoItemBinding binding = (MCircleVideoItemBinding) holder.getBinding();
+            binding.setNote(note);
+            bindActions(binding.tvLike, binding.ivMore, note, position);
+        }
+    }
+
+    private void bindActions(View like, View more, Note note, int position) {
+        like.setSelected(note.isIslike());
+        like.setOnClickListener(new LikeClickListener(note, position));
+        more.setOnClickListener(new MoreClickListener(note));
+    }
+
+    private static boolean isLikeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                return false;
+            }
+        }
+        // an empty list asks for a full bind
+        return !payloads.isEmpty();
+    }
+
+    private static boolean isImageType(int type) {
+        return type < FIRST_VIDEO_TYPE;
     }
 
     @Override
@@ -172,7 +216,39 @@
         @Override
         public void onClick(View v) {
             if (mOnClickListener!=null){
-                mOnClickListener.onLikeClick(new LikeEvent(mNote, position));
+                // rows above may have come or gone since this row was bound
+                int current = findPosition(mNote, position);
+                if (current != NOT_FOUND) {
+                    mOnClickListener.onLikeClick(new LikeEvent(mNote, current));
+                }
+            }
+        }
+    }
+
+    // Looks for this very note, first where it was bound and then in the whole list.
+    private int findPosition(Note note, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition < count && mData.get(boundPosition) == note) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == note) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Shows the current like state of a note without setting up its video or its grid again. The
+     * note must be the instance held by the list, e.g. the one a LikeEvent was made with; any
+     * other note is ignored. Call it on the main thread, after the note has been changed.
+     */
+    public void refreshLike(Note note) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == note) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
             }
         }
     }
@@ -181,8 +257,9 @@
         this.mOnClickListener = onClickListener;
     }
     /**
-     * Row callbacks: a like arrives as a LikeEvent holding the note and the position it was bound
-     * at, a more click as the note alone.
+     * Row callbacks: a like arrives as a LikeEvent holding the note and its position in the list
+     * at the time of the click, a more click as the note alone. A like on a note that is no longer
+     * in the list is not reported.
      */
     public interface OnClickListener{
         void onLikeClick(LikeEvent  likeEvent);
